Once the discovery screen has loaded (or failed to load) for a cinema, it never refreshes itself again. Coming back to the screen hours later still shows the same articles, member cards and goods, and a failed load keeps its error state until the user pulls to refresh or changes cinema. The hosting screen should be able to set how long loaded content counts as fresh. After that time, returning to the screen should reload quietly in refresh mode, keeping the current lists visible. By default nothing should change: no interval means the content never expires.

Today the only thing that decides whether onResume sends a request is the `loaded` latch. Both listener callbacks set it to true, onSuccess and onFail alike. The only code that clears it is the branch in loadData and onActivityResult that consumes `changeLoadedToFalse` from the resolved cinema. So after the first response, every later onResume calls loadData(true), finds `loaded` true and sends nothing. Content that arrived at the start of a long session stays on screen until the user pulls to refresh or the cinema changes.

The comment in onSuccess says that failure also sets the latch on purpose, so a failed load is not retried on the very next resume. I want to keep that. Hammering a failing service on every focus change is worse than a stale screen. What is missing is a way to say "after this long, try again". So the latch stays, and I add an expiry on top of it. The expiry is off unless the host turns it on.

The option is a duration in milliseconds that the host sets through a public setter, with a matching getter. It defaults to zero. Zero or a negative value means the expiry is off, so the behaviour stays exactly as it is now. The fragment creates the model with the no-argument constructor, and everything it calls today (notifyLoad, loadData, onActivityResult, the click methods and the bound observables) keeps the same meaning.

To measure age I need a timestamp of the last finished load. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so if the user moves the wall clock back an hour, the content does not look fresh for an extra hour. If they move it forward, it does not look instantly stale either. It needs an import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

Both callbacks record the time right next to `loaded = true`. The interval then counts from the last finished load, successful or failed. A failed load therefore gets one retry per interval, which matches the reason the latch is set on failure. I reword the onSuccess comment so it no longer claims that a failure is never retried automatically.

The check runs in loadData, after the existing flow. The `changeLoadedToFalse` handling and the early return into goChooseCinema for a non-resume call without a cinema stay as they are. The `!loaded` branch still calls notifyLoad(false). Only when `loaded` is true do I ask a private helper whether the load has expired. The helper returns false when the interval is zero or less, or when nothing has loaded yet. Otherwise it compares the elapsed time with the interval using greater-or-equal, so an interval of exactly five minutes expires at five minutes, not one tick later.

The expiry branch calls notifyLoad(true), not notifyLoad(false). With refresh set, onPreExecute skips the full-screen `showLoading` view, and both callbacks reset `refresh` instead of hiding the loader. By the time content expires, lists are already on screen. Covering them with the loading view would look like a regression, while the refresh indicator, which the fragment binds to `refresh`, just signals a background update. For a failed last load the error view stays in place with the indicator over it until the response replaces it. I think that is acceptable.

The branch also requires `cinemaVo != null`. notifyLoad sets `refresh` before it checks the cinema, and the comment there says the flag keeps that value when no request is sent. If a resume with no cinema (isResume is true, so the picker is not opened) reached notifyLoad(true), `refresh` would stay true. The indicator would keep spinning with no request in flight. The `!loaded` path is safe because it passes false. The expiry path must not reach notifyLoad without a cinema.

Repeated resumes while the stale reload is in flight are the other edge. `loaded` stays true during that request, so without care every resume before the response would find the content still expired and send another request. So I move the timestamp to "now" just before sending the expiry reload. Further resumes inside the next interval then do nothing, and the callback sets the time again when the response comes in. If destroy cancels the request, no callback arrives. The moved timestamp still keeps the next resume from retrying straight away, which is fine.

Some paths stay as they are. onActivityResult still clears `loaded` after consuming `changeLoadedToFalse` and calls notifyLoad(false) directly, so a cinema change still gets the full loading view. A manual pull-to-refresh goes through notifyLoad(true) and ends in the same callbacks, so it also restarts the freshness window. I do not add a separate cinema-identity check, because the `changeLoadedToFalse` flag from CinemaUtil is probably how cinema changes are meant to reach this model already.

I also considered clearing `loaded` directly when the content expires and letting the existing branch reload it. That would send notifyLoad(false) and hide the lists behind the loading view. It would also make expiry look exactly like "never loaded", which it is not. Keeping `loaded` true and using a separate branch keeps the two cases apart. The Javadoc of `loaded` currently says it is cleared only through `changeLoadedToFalse`. That stays true, but I add that the expiry can still trigger a reload while it is set. The onResume comment gets a line about it too.

With the default, take a load that finishes, then resumes ten seconds and ten hours later. The interval is 0, so the helper returns false both times and no request is sent, exactly as today. Now set the interval to 300000. A load finishes at elapsed time 1000000, so the timestamp is 1000000. A resume at 1200000 gives 200000, which is below 300000, so nothing is sent. A resume at 1400000 gives 400000, so notifyLoad(true) runs and the timestamp becomes 1400000. Today that second resume sends nothing.

A test should pin down several things. With the default interval, repeated onResume calls after one success send exactly one request. With a positive interval and a faked clock, a resume before the interval sends nothing and one at or after it sends a refresh-mode request that keeps `showLoading` false. Two resumes after expiry, with no callback in between, send only one request. After an onFail, the retry also waits for the interval. With a null cinema and an expired load, resume leaves `refresh` false and sends nothing.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -91,9 +92,23 @@
 
     /**
      * Latch that stops onResume from reloading. It is set after success or failure and cleared
-     * only when the resolved cinema carries changeLoadedToFalse.
+     * only when the resolved cinema carries changeLoadedToFalse. While it is set, onResume can
+     * still reload once the content is older than reloadIntervalMillis.
      */
     private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, successful or not, or of the last
+     * expiry reload that was sent. Zero until the first load finishes.
+     */
+    private long lastLoadTime;
+
+    /**
+     * How long, in milliseconds, a finished load counts as fresh. Once it has passed, onResume
+     * reloads in refresh mode so the current lists stay on screen. Zero or less keeps the loaded
+     * latch permanent, which is the default.
+     */
+    private long reloadIntervalMillis = 0;
 
     /**
      * Order matters: the adapter modules must exist before any response arrives, and initListener
@@ -194,8 +209,9 @@
             public void onSuccess(DiscoveryInfoMo discoveryInfoMo) {
                 super.onSuccess(discoveryInfoMo);
                 // Set on failure as well, so a failed load is not retried automatically on the
-                // next resume.
+                // next resume, only after the reload interval has passed, if one is set.
                 loaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (!refresh.get()) {
                     showLoading.set(false);
                 } else {
@@ -209,6 +225,7 @@
             public void onFail(int resultCode, int bizCode, String bizMessage) {
                 super.onFail(resultCode, bizCode, bizMessage);
                 loaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (!refresh.get()) {
                     showLoading.set(false);
                 } else {
@@ -225,7 +242,8 @@
     public void onResume() {
         super.onResume();
 
-        // Passing true means a missing cinema never opens the cinema picker from onResume.
+        // Passing true means a missing cinema never opens the cinema picker from onResume. Content
+        // older than the reload interval is reloaded here as well.
         loadData(true);
     }
 
@@ -467,14 +485,45 @@
             cinemaVo.changeLoadedToFalse = false;
         }
         // Only an explicit, non-resume call opens the picker when no cinema is known. A resume
-        // with no cinema falls through, and notifyLoad then sends nothing.
+        // with no cinema falls through, and notifyLoad then sends nothing. The expiry reload
+        // below needs a cinema, so it never leaves the refresh flag set without a request.
         if (cinemaVo == null && !isResume) {
             goChooseCinema();
             return;
         }
         if (!loaded) {
             notifyLoad(false);
-        }
+        } else if (cinemaVo != null && isLoadExpired()) {
+            // The lists from the last load stay on screen, so the reload runs in refresh mode
+            // instead of covering them with the full loading view. The time is moved forward now
+            // so further resumes before the response do not send the request again.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            notifyLoad(true);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the discovery content counts as fresh before onResume
+     * reloads it. Zero or a negative value turns the expiry off, so the content is kept until an
+     * explicit refresh or a cinema change.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMillis = millis;
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
+    /**
+     * True when a finished load is at least the configured interval old. Always false while the
+     * expiry is off or before anything has loaded.
+     */
+    private boolean isLoadExpired() {
+        if (reloadIntervalMillis <= 0 || !loaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
     }
 
     public void goChooseCinema() {
